Every page change in the page container does more layout work than it needs to. While it looks for the next page, each single rotation also looks up the center object by id and moves it back to the top, and `showFirstPage` repeats the same lookups on every step. The check for whether more than one page can be shown also scans every page, even after it has found two.

Page turns on paytables with many reel-set pages should cost one center restore per search. What is shown, the final child order and the returned pages must stay exactly as they are.

The container treats child index `getVisiblePageCount()-1` as the current page and relies on the center object sitting on top above every page. To keep that true, each reorder is followed by `layoutCenterPage()`. That call resolves the center with `findById(getCenterX())`, moves it to the front, sets its location and unhides it. In `getNextAvailablePage` and `getPreviousAvailablePage` this runs once per rotation step inside the search loop. `showFirstPage` is heavier still: each pass of both of its walks calls `getVisiblePageCount()`, which goes through `hasCenterPage()` and a second `findById`, and then calls `layoutCenterPage()` as well. A search that skips several reel-set pages therefore pays two reorders and one or two tree lookups per step, where one reorder per step would do.

The per-step restore is only needed if some index read during the walk depends on the center being on top. Take the forward search first. When child 0 is moved to the front, it lands above the center. The next `getChild(0)` is still the next page in rotation order, because only pages are taken from the bottom and the center stays wherever it was. With n pages and the center starting on top, the bottom n children are exactly the n pages in order. The loop makes at most `count` moves, so child 0 is a page on every pass. Restoring the center once, when the search stops, gives the same final order as restoring it after each move. In both cases the moved pages end in the same relative order and the center ends on top.

The backward search is simpler still. `getChild(newPageIndex).moveToFront(false)` sends the page at `count - 1` to the back. The center at index `count` never moves, so the calls to `layoutCenterPage()` inside that loop do nothing to the order. Its location and visibility settings are idempotent, so a single call after the loop leaves the same state.

I restructure both searches the same way. The loop records the qualifying page and breaks. `layoutCenterPage()` then runs once. The page is returned if one was found, and otherwise the existing warning is logged and null is returned as before. The no-match path used to restore the center on its last pass, so the single call comes before the warning on that path too. I keep the existing reel-set check and its comment, and only swap each `return` inside the loop for a break.

`showFirstPage` needs more care, because it reads `getChild(getVisiblePageCount()-1)` on every pass to find the page to hide. If the center is not restored between moves, that index points at the wrong child. But the child at that index after a restore is always the page the previous pass moved to the front and showed, that is, the current value of `p`. So the walk can hide `p` itself and drop the index read, and with it the `findById` hidden in `getVisiblePageCount()`. On the very first pass, `p` was read from `getChild(getVisiblePageCount()-1)` just after the initial `layoutCenterPage()`, so it is the same child the old code hid.

There is one bound to respect in `showFirstPage`. The first walk makes at most one move per page before it reaches `currentPage`. The second walk, for reel-set pages that do not list the current reel set, may make up to `count` more moves. Added together, the moves could go past the page count, and then `getChild(0)` would return the center. So I restore the center once after the first walk. That puts it back on top before the second walk starts counting its own moves, and I restore it again after the second walk. Each walk stays within its own limit of one move per page. The early `p == currentPage` branch makes no moves, and the `layoutCenterPage()` at the top of the method already covers it.

The counting loop in `animatePageChange` is a separate, cheaper waste. `visibleCount` is only compared with `<= 1`, yet the loop checks `containsReelSet` on every page. I count qualifying pages upward from zero and stop as soon as two are found. The old value was `count` minus the pages that do not qualify, which is exactly the number that qualify. So when fewer than two qualify, the new count is the same value. When two or more qualify, both values are at least two. Either way the decision is unchanged. The loop still reads indexes 0 to `count - 1` just after a `layoutCenterPage()`, so these are still the pages.

Take an example with four pages p0 to p3 and a center C on top, with p3 shown. p0 is a reel-set page that does not list the current reel set and p1 qualifies. Under the present lines a forward change moves p0, restores C, moves p1 and restores C again: four reorders and two center lookups. The result is p2, p3, p0, p1, C with p1 returned. Under the new lines the search moves p0, moves p1 and then restores C once: three reorders, one lookup, and the same order p2, p3, p0, p1, C with p1 returned. The count check in that call used to test all four pages. It now stops at the second page that qualifies, after p1.

For `showFirstPage`, take five pages where forward changes have left the order p2, p3, p4, p0, p1, C, with p1 shown and `currentPage` being p0. The present walk makes four passes. Each pass calls `getVisiblePageCount()` and `layoutCenterPage()`, which comes to eight center lookups and eight reorders. The new walk makes four page moves, hides p1, p2, p3 and p4 in turn as before, and restores the center once. The final order is the same: p1, p2, p3, p4, p0, C with p0 shown.

I chose not to keep the center object in a field or to change `getVisiblePageCount`. The center is found by id and could be replaced or detached between calls. Reducing how often the page order is disturbed works with the container's own rotation logic and does not add state that could go stale. The fix belongs to the rotation walks themselves, because that is where the repeated layout work happens.

Comments have to follow the new behavior. The class header and the `layoutCenterPage` javadoc both say the center is restored after every reorder. The `getNextAvailablePage` javadoc says it is put back on top each time. I reword all three to say it is restored once a run of reorders ends, before any index that depends on it is read again.

A test should pin down the final child order and the returned page for a forward and a backward search that skips non-matching reel-set pages, with and without a center object. It should also check the no-match case: the warning is logged, null is returned, and the center still ends on top. For `showFirstPage` it should cover a long first walk followed by a second walk through non-matching reel-set pages, so the total moves exceed the page count. The test should confirm the center is never moved or hidden as if it were a page, and that exactly one page is left visible. A further check should confirm that `animatePageChange` still returns early when exactly one page qualifies.

@@ -2,7 +2,8 @@
  * Holds a stack of pages, an optional center object and two page buttons, and switches the current
  * page either at once or with a move animation, skipping reel-set pages that do not list the
  * current reel set. The code treats child index getVisiblePageCount()-1 as the current page and
- * keeps the center object on top by calling layoutCenterPage after each reorder. Moving forward
+ * puts the center object back on top with layoutCenterPage once each run of reorders ends, before
+ * that index is read again. Moving forward
  * brings child 0 to the front; moving back sends the current page to the back. A PageChangeTask
  * finishes an animated change and blocks new ones until it has run.
  */
@@ -109,14 +110,15 @@
 		}
 		
 		int count = getVisiblePageCount();
-		int visibleCount=count;
+		int visibleCount=0;
 
 		// Counts the pages that can be shown: every page that is not a reel-set page, plus
-		// reel-set pages that list the current reel set.
-		for(int p=0;p<count;p++) {
-			GuiObject g0 = getChild(p);		
-			if(g0 instanceof ReelSetPage && !((ReelSetPage) g0).containsReelSet(currentReelSet)) {
-				visibleCount--;
+		// reel-set pages that list the current reel set. Only "one or more than one" matters
+		// here, so the scan stops as soon as a second showable page is found.
+		for(int p=0;p<count && visibleCount<2;p++) {
+			GuiObject g0 = getChild(p);
+			if(!(g0 instanceof ReelSetPage) || ((ReelSetPage) g0).containsReelSet(currentReelSet)) {
+				visibleCount++;
 			}
 		}
 
@@ -235,8 +237,9 @@
 	}
 
 	/**
-	 * Brings child 0 to the front up to once per page, putting the center object back on top each
-	 * time. Returns the first page that is not a reel-set page or that lists the current reel set,
+	 * Brings child 0 to the front up to once per page and puts the center object back on top once,
+	 * when the search ends. Returns the first page that is not a reel-set page or that lists the
+	 * current reel set,
 	 * or null after a warning.
 	 */
 	private GuiObject getNextAvailablePage(boolean putOnFront) {
@@ -246,21 +249,29 @@
 
 		int count = getVisiblePageCount();
 
+		GuiObject found = null;
 		for(int i=0; i<count; i++) {
 			newPage = getChild(0);
 
+			// The moved page lands above the center object, but child 0 stays a page for every
+			// pass, so the center is put back on top only once the search ends.
 			newPage.moveToFront(putOnFront);
 
-			layoutCenterPage();
-
 			if(!(newPage instanceof ReelSetPage)) {
-				return newPage;
+				found = newPage;
+				break;
 			} else {//page is reelset page, check current reelset
 				rsPage = (ReelSetPage)newPage;
 				if(rsPage.containsReelSet(currentReelSet)) {
-					return newPage;
-				}
-			}
+					found = newPage;
+					break;
+				}
+			}
+		}
+
+		layoutCenterPage();
+		if(found != null) {
+			return found;
 		}
 
 		Log2.checkCondition(false, "WARNING:  GUIPageContainer.getNextAvailablePage()-> No page for current reelset found!" +
@@ -270,7 +281,7 @@
 
 	/**
 	 * Puts the center object, if there is one, on top, bottom-aligned and shown; callers run this
-	 * after each reorder so that the index arithmetic holds.
+	 * once a run of reorders ends, before reading child indexes that count on it being on top.
 	 */
 	private void layoutCenterPage() {
 		GuiObject center = findById(getCenterX());
@@ -401,22 +412,29 @@
 		int newPageIndex = count - 1;
 
 
+		GuiObject found = null;
+		// Sending a page to the back never moves the center object off the top, so it is laid
+		// out once after the search instead of on every pass.
 		for(int i=0; i<count; i++) {
 			getChild(newPageIndex).moveToFront(false);
 			newPage = getChild(newPageIndex);
 
-			layoutCenterPage();
-
 			if(!(newPage instanceof ReelSetPage)) {
-				return newPage;
+				found = newPage;
+				break;
 			} else {//page is reelset page
 				rsPage = (ReelSetPage)newPage;
 				if(rsPage.containsReelSet(currentReelSet)) {
-					return newPage;
-				}
-			}
-		}
-
+					found = newPage;
+					break;
+				}
+			}
+		}
+
+		layoutCenterPage();
+		if(found != null) {
+			return found;
+		}
 
 		Log2.checkCondition(false, "WARNING:  GUIPageContainer.getPreviousAvailablePage()-> No page for current reelset found!" +
 		"              current reelset="+currentReelSet);
@@ -648,8 +666,10 @@
 		if(p == currentPage) {
 			p.setHidden(false);
 		} else {
+			// Moved pages stay above the center object until the walk ends; child 0 is still a
+			// page on every pass, and the page to hide is the one shown by the previous pass.
 			while(p!=currentPage) {
-				getChild(getVisiblePageCount()-1).setHidden(true);
+				p.setHidden(true);
 				p = getChild(0);
 				p.moveToFront(true);
 				if(pageChangeAnimationType==2) {
@@ -658,15 +678,17 @@
 					p.setLocation(p.getLocalX(), getHeight() - p.getHeight());
 				}     
 				p.setHidden(false);
-				layoutCenterPage();
-			}
+			}
+			layoutCenterPage();
 		}
 
 		if(p instanceof ReelSetPage && !((ReelSetPage) p).containsReelSet(currentReelSet)) {
 
+			// The center object is on top again here, so this walk may again move up to one
+			// page per page before it has to be put back.
 			int count = getVisiblePageCount();
 			while(true && p instanceof ReelSetPage && !((ReelSetPage) p).containsReelSet(currentReelSet) && count > 0) {
-				getChild(getVisiblePageCount()-1).setHidden(true);
+				p.setHidden(true);
 				p = getChild(0);
 				p.moveToFront(true);
 				if(pageChangeAnimationType==2) {
@@ -675,12 +697,12 @@
 					p.setLocation(p.getLocalX(), getHeight() - p.getHeight());
 				}     
 				p.setHidden(false);
-				layoutCenterPage();
 				if(p instanceof ReelSetPage && ((ReelSetPage) p).containsReelSet(currentReelSet)) {
 					break;
 				}
 				--count;
 			}
+			layoutCenterPage();
 
 			// If none matched, the returned page is hidden and a warning is logged; the caller
 			// still receives that page.
